Events can only repeat daily, weekly, monthly or yearly. Many of the things people put in this calendar happen every working day, and the only way to get that today is a daily series whose weekend entries must be deleted by hand. Also, public holidays and make-up work days are loaded from the holiday file, but nothing in the repeat logic takes them into account.

I want a "working days" repeat option. It should produce Monday to Friday by default. When the holiday calendar is supplied, it should also skip public rest days and include make-up work days on weekends.

The existing options and their results must stay exactly as they are.

Today `generateRepeats` has two paths. Levels 1 and 2 step a UTC calendar by one or seven days until the year passes `App`'s `endYear`. Every other level falls into the month/year loop. That loop adds the chosen day whenever the month has it, then moves on by a year for level 4 and by a month otherwise. A new level number that is not routed anywhere therefore quietly behaves like a monthly series. `getRepeatTypeName` indexes a five-entry array, so any level above 4 throws. Adding the option means touching both places, plus the header comment that lists the repeat levels.

A working-day series is a day-by-day walk with a filter, so it belongs on the first path. I route level 5 there and keep the step at one day for everything except level 2 (`repeatLevel == 2 ? 7 : 1`). This gives levels 1 and 2 exactly the steps they have now. Inside the loop, a date is added unless the level is 5 and the date is not a working day. Levels 1 and 2 never reach the filter.

Deciding what a working day is comes down to the holiday calendar. `loadHolidays` already reads `holiday.json` into `HolidayData` objects tagged "rest" or "work". However, the only thing this class ever does with `HolidayData` is construct it, so I don't want the repeat logic to depend on reading its fields. Instead, I add a companion loader that returns a map from "yyyy-MM-dd" to the tag. It builds the key with the same `CommonUtils.formatDate` that `groupByDate` uses, from the same split-and-parse that `addHolidays` performs.

Both loaders need the parsed file. I pull the try-with-resources read into a private helper that returns the `TestData`, or null when the asset cannot be opened. This also means an asset that Gson parses to null now yields empty results instead of failing on `data.getRest_date()`. That is the only difference a caller of `loadHolidays` could notice.

`generateRepeats` gains an overload that takes the tag map. The four-argument form delegates with an empty `HashMap`, so the tests that call it today keep their signature and results. The working-day check first looks the date up in the map. A "work" tag makes it a working day and a "rest" tag does not, whatever the weekday is. Without a tag, Saturday and Sunday are excluded. The calendar comes from `utcDay`, and the loop already reads year, month and day from it in that zone, so `DAY_OF_WEEK` should be consistent with those fields. That is probably right, but it is worth a test across a year boundary.

I prefer this over a separate method for working days because the monthly/yearly skip rules, the `endYear` bound and the `RepeatData` shape stay in one place. I also prefer it over having `generateRepeats` load the asset itself, which would need a `Context` and file I/O inside what is now a pure date computation. Callers that want holidays load the map once and pass it in.

Take an example start of Friday 2024-05-03. At level 5 today, the code falls into the month loop and yields 2024-05-03, 2024-06-03, 2024-07-03 and so on, and `getRepeatTypeName(5)` throws. With the new lines and no map, the series is 2024-05-03, then 2024-05-06, 2024-05-07, with the 4th and 5th skipped. If a caller passes a map in which "2024-05-04" is tagged "work" and "2024-05-06" is tagged "rest", the series becomes 2024-05-03, 2024-05-04, 2024-05-07. For level 2 from the same start, both the present and new code give 2024-05-03, 2024-05-10, 2024-05-17.

Tests should cover the following:
- Levels 1 to 4 produce the same lists as before.
- Level 5 with an empty map never contains a Saturday or Sunday and contains every weekday up to the end year.
- A weekend "work" tag and a weekday "rest" tag flip those dates.
- `loadHolidayTags` keys match `CommonUtils.formatDate` output for entries in the asset.

The name table gains "工作日" at index 5, and the header comment and the `generateRepeats` comment are updated to describe the new level and the map.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Event grouping, repeat dates, level labels and colours, chart labels and the holiday list.
  * Importance levels: 0 neither, 1 important, 2 urgent, 3 both; repeat levels: 0 never, 1 daily,
- * 2 weekly, 3 monthly, 4 yearly.
+ * 2 weekly, 3 monthly, 4 yearly, 5 working days (Monday to Friday, or by the holiday calendar
+ * when one is given).
  */
 public class CalendarUtil {
     public static final int[] LEVEL_COLORS = {0xFF33B6FF, 0xFF7966FF, 0xFFFFB833, 0xFFFF5E4D};
@@ -47,14 +49,23 @@
 
     // Dates of a series from the chosen day to the end of App's endYear. A monthly or yearly
     // series skips the months (or years) that have no such day, e.g. the 31st or 29 February.
+    // A working-day series here uses Monday to Friday only.
     public static List<RepeatData> generateRepeats(int year, int month, int day, int repeatLevel) {
+        return generateRepeats(year, month, day, repeatLevel, new HashMap<String, String>());
+    }
+
+    // As above; holidayTags maps "yyyy-MM-dd" to "rest" or "work" (see loadHolidayTags) and is
+    // read only by a working-day series: "rest" days are skipped and "work" days are kept.
+    public static List<RepeatData> generateRepeats(int year, int month, int day, int repeatLevel, Map<String, String> holidayTags) {
         List<RepeatData> dates = new ArrayList<>();
         int endYear = App.getInstance().endYear;
-        if (repeatLevel == 1 || repeatLevel == 2) {
+        if (repeatLevel == 1 || repeatLevel == 2 || repeatLevel == 5) {
             Calendar c = CommonUtils.utcDay(year, month, day);
             while (c.get(Calendar.YEAR) <= endYear) {
-                dates.add(new RepeatData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                c.add(Calendar.DAY_OF_MONTH, repeatLevel == 1 ? 1 : 7);
+                if (repeatLevel != 5 || isWorkday(c, holidayTags)) {
+                    dates.add(new RepeatData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+                }
+                c.add(Calendar.DAY_OF_MONTH, repeatLevel == 2 ? 7 : 1);
             }
         } else {
             for (int y = year, m = month; y <= endYear; ) {
@@ -88,7 +99,17 @@
     }
 
     public static String getRepeatTypeName(int level) {
-        return new String[]{"从不", "每天", "每周", "每月", "每年"}[level];
+        return new String[]{"从不", "每天", "每周", "每月", "每年", "工作日"}[level];
+    }
+
+    // A date tagged in the holiday calendar follows its tag; otherwise Saturday and Sunday are off.
+    private static boolean isWorkday(Calendar c, Map<String, String> holidayTags) {
+        String tag = holidayTags.get(CommonUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        if (tag != null) {
+            return "work".equals(tag);
+        }
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
     }
 
     // Text on a level's tag: white on the solid colour, or the level colour for past events and on
@@ -126,15 +147,40 @@
     // Public holidays ("rest") and make-up work days ("work") from assets/holiday.json.
     public static List<HolidayData> loadHolidays(Context context) {
         List<HolidayData> holidays = new ArrayList<>();
-        TestData data;
-        try (Reader reader = new InputStreamReader(context.getAssets().open("holiday.json"), "UTF-8")) {
-            data = new Gson().fromJson(reader, TestData.class);
-        } catch (IOException e) {
+        TestData data = readHolidayFile(context);
+        if (data == null) {
             return holidays;
         }
         addHolidays(holidays, data.getRest_date(), "rest");
         addHolidays(holidays, data.getWork_date(), "work");
         return holidays;
+    }
+
+    // The same holidays keyed by "yyyy-MM-dd" with their tag, for a working-day series.
+    public static Map<String, String> loadHolidayTags(Context context) {
+        Map<String, String> tags = new HashMap<>();
+        TestData data = readHolidayFile(context);
+        if (data == null) {
+            return tags;
+        }
+        putHolidayTags(tags, data.getRest_date(), "rest");
+        putHolidayTags(tags, data.getWork_date(), "work");
+        return tags;
+    }
+
+    private static void putHolidayTags(Map<String, String> tags, String[] dates, String tag) {
+        for (String date : dates) {
+            String[] p = date.split("-");
+            tags.put(CommonUtils.formatDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])), tag);
+        }
+    }
+
+    private static TestData readHolidayFile(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open("holiday.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, TestData.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void addHolidays(List<HolidayData> holidays, String[] dates, String tag) {
